The Chinese course detail screen always opens on its first page, the web view. Callers that want to send the user straight to the problems, scenes or parents page cannot do so; the user has to tap or swipe there. Callers should be able to name the starting page through an integer intent extra called "tabIndex" (0 to 3, in tab order). The matching tab button must show as checked on arrival. When the extra is missing or out of range, the screen opens on the first page exactly as it does today, so current callers see no difference.

Today the pager's starting page is fixed. After binding the adapter, initData calls class_infor_viewpager.setCurrentItem(0) with a literal index. The only extra read from the intent in getExras is "courseId". So nothing a caller puts in the intent can change which of the four pages comes up first. The two places that launch this activity build an Intent for it and pass the course id, so any new extra has to be optional. Its default must reproduce the present behaviour.

I want one more field, startTab, filled in getExras from mIntent.getIntExtra("tabIndex", 0). Using getIntExtra with a default of 0 means an intent without the extra gives page 0, the same value the literal passes now. The existing comment in onCreate already says courseId must hold the intent extra before the request and the page arguments are built. The new value is read in the same method, so it is ready by the time initData runs from onCreate.

In initData I keep the range check next to the pager rather than in getExras. An index is valid when it is at least 0 and below class_infor_viewpager.getAdapter().getCount(). The adapter is set a few lines earlier, so getAdapter() is not null there. Tying the bound to getCount, instead of repeating the number 4, keeps the check right if the page count ever changes. Anything outside the range falls back to 0. ViewPager would clamp a bad index on its own, but a negative or very large value from a careless caller should mean "default" and not "last page".

The tab buttons need care. They follow the pager only through PageChangeListener.onPageSelected. A selection made through setCurrentItem before the pager's first layout is probably not reported to listeners reliably, and when the index equals the current item nothing is dispatched at all. If I only moved the pager, the screen could open on the scenes page while the radio group still showed whichever button the layout marks as checked, probably rbt0. So initData should check the tab itself for the chosen page.

To avoid a second copy of the position-to-button chain, I move the body of onPageSelected into a private checkTab(int position) method on the activity. onPageSelected then only calls it. The chain keeps its exact conditions: 0 to rbt0, 1 to rbt1, 2 to rbt2, 3 to rbt3, and any other value checks nothing. The comment about the RadioGroup unchecking the other buttons moves with it. So swiping behaves exactly as before, and initData calls the same method after setCurrentItem. Checking a button that is already checked is harmless, so it does no harm if the pager also dispatches onPageSelected during that first selection. Both paths land on the same button.

Other options are worse. Simulating a click on a tab button would go through onClick and end in the same setCurrentItem call. Handling the extra inside the adapter's getItem would mix up page creation and page selection. The offscreen limit of 3 already keeps all four pages built from any start page, so starting elsewhere does not change which fragments exist. All four are created in onCreate before initData either way.

Two examples. An intent with only courseId "12": today the pager opens on page 0. With the new code, startTab is 0, the range check passes, setCurrentItem(0) runs and checkTab(0) checks rbt0, so the visible result is the same. An intent with courseId "12" and tabIndex 2: today the extra is ignored and page 0 shows. With the new code the pager opens on the scenes page and rbt2 is checked. With tabIndex 7 or -1, the check against getCount() fails and the screen opens on page 0 with rbt0 checked.

A test should pin down these cases. A missing extra opens page 0 with rbt0 checked. Each of 0 to 3 opens that page with its own button checked. 4 and -1 fall back to page 0. Swiping after a non-zero start still moves the checked button. Nothing else changes: the detail request, the comment flow and the fragment arguments stay as they are.

@@ -93,6 +93,11 @@
      * send a comment.
      */
     private String courseId;
+    /**
+     * Read from the optional intent extra "tabIndex"; the pager page to open on. A missing extra
+     * gives 0, and initData falls back to page 0 for values outside the pager's range.
+     */
+    private int startTab;
 
     /**
      * The reply is handled in callBackForGetDataSuccess under chinese_courseDetail;
@@ -119,7 +124,12 @@
                 return position == 0 ? motherFirstFragment : (position == 1 ? problemFragment : position == 2 ? sceneChFragment : position == 3 ? parentsFragment : parentsFragment);
             }
         });
-        class_infor_viewpager.setCurrentItem(0);
+        // Opens on the page the caller asked for; an index outside 0 to getCount() - 1 opens page
+        // 0 as before. The tab is checked here as well, since the pager may not report a
+        // selection made before its first layout.
+        int firstPage = startTab >= 0 && startTab < class_infor_viewpager.getAdapter().getCount() ? startTab : 0;
+        class_infor_viewpager.setCurrentItem(firstPage);
+        checkTab(firstPage);
         // With four pages, a limit of 3 keeps the other three within range of whichever page is
         // shown (from page 0, pages 1-3; from page 3, pages 0-2), so built pages are retained
         // while swiping.
@@ -210,6 +220,7 @@
     @Override
     public void getExras() {
         courseId = mIntent.getStringExtra("courseId");
+        startTab = mIntent.getIntExtra("tabIndex", 0);
     }
 
     @Override
@@ -299,21 +310,29 @@
         class_infor_viewpager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Checks the tab button for the given pager page; used for the starting page and for every
+     * page change.
+     */
+    private void checkTab(int position) {
+        // Checking a RadioButton inside the RadioGroup unchecks the others, so only the tab for
+        // the current page stays checked.
+        if (position == 0) {
+            rbt0.setChecked(true);
+        } else if (position == 1) {
+            rbt1.setChecked(true);
+        } else if (position == 2) {
+            rbt2.setChecked(true);
+        } else if (position == 3) {
+            rbt3.setChecked(true);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Checking a RadioButton inside the RadioGroup unchecks the others, so only the tab
-            // for the current page stays checked.
-            if (position == 0) {
-                rbt0.setChecked(true);
-            } else if (position == 1) {
-                rbt1.setChecked(true);
-            } else if (position == 2) {
-                rbt2.setChecked(true);
-            } else if (position == 3) {
-                rbt3.setChecked(true);
-            }
+            checkTab(position);
         }
 
         @Override
